An spm is joined with dots, and the builder turns dots in the block into dashes so that it stays one segment. The page part (spmb) and the position part (spmd) get no such treatment, so a dotted value there shifts the segments and misattributes the event. Both should be stored with dashes in place of dots, like the block. Dot-free, empty and null values should be stored as they are today.

When no explicit spm is set, the action derives one by passing values to SpmUtils.encodeSpm, so whatever the builder stores under spmb, spmc and spmd ends up as pieces of that string. The comment in buildUTBlock spells out the rule: a block must remain a single segment in a dot-joined spm, which is why its dots become dashes. The two neighbouring setters, builderSPMB and builderUTPosition, feed the same string but put their argument into the map untouched. The protection therefore covers only one of the three segments that have their own setter.

Take builderSPMB("home"), buildUTBlock("top.banner") and builderUTPosition("2.1"). Today the map holds "home", "top-banner" and "2.1". Joined with dots, those give home.top-banner.2.1, four pieces where three are meant, and a reader that splits on dots takes 2 as the position. With the change the last value is stored as "2-1" and the joined tail is home.top-banner.2-1. Likewise builderSPMB("order.detail") stores "order.detail" now and "order-detail" afterwards, so the block no longer slides one place to the right.

I could repair this inside SpmUtils.encodeSpm instead, but the existing convention is to clean the value when it is stored, and SpmTrackHandler reads spmc straight from the action through getValue, so cleaning only at encoding time would leave direct readers with a different form. I prefer one small helper that all three setters share to two more copies of the replacement, because the rule then has a single definition. It has to sit on the outer class: ActionBuilder is an inner, non-static class, and older Java levels do not allow static methods there. I leave an explicit spm alone, since its dots are real separators.

Empty input needs care, because the setters differ on it. buildUTBlock ignores an empty or null block and keeps any earlier spmc, and that check stays. The other two store whatever they receive, including null, and an encoder or handler may depend on that, so the helper hands null and empty strings back as they came. Dropping the contains check in buildUTBlock changes nothing, since replace on a string without dots yields an equal string. A block such as "navigation_menu_bar", which the order detail page passes, is stored exactly as before.

The visible effect is that getValue for spmb or spmd returns dashes where a caller passed dots. If any reporting query matches on a dotted page or position, it has to be checked, though such values probably already produce misaligned spms. A test should pin down dotted input for all three setters, dot-free input, null and empty for spmb and spmd, and an empty block leaving an earlier spmc in place. builderUTPositionEmpty should still store "1".

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Makes a value safe to use as one segment of a dot-joined spm: every dot becomes a dash. For
+     * example, "home.banner" becomes "home-banner". Null and empty values come back as given, so
+     * each setter decides for itself whether to store them.
+     */
+    private static String toSpmSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return segment.replace(".", "-");
+    }
+
+    /**
      * Returns the existing builder, so repeated calls share one builder and add to the same maps.
      * A new builder is made only when the field is null, and its constructor overwrites clientTime
      * and serverTime with the current times.
@@ -503,26 +515,24 @@
          * buildUTBlock 页面区域，如 -- pageName.position
          */
         public ActionBuilder buildUTBlock(String block) {
-            // Empty blocks are ignored, and every dot becomes a dash before the value is stored as
-            // spmc. For example, "home.banner" becomes "home-banner", which keeps the block a
-            // single segment in a dot-joined spm.
+            // Empty blocks are ignored, so an earlier spmc stays in place. Dots become dashes,
+            // which keeps the block a single segment in a dot-joined spm.
             if (TextUtils.isEmpty(block)) {
                 return this;
             }
-            if (block.contains(".")) {
-                block = block.replace(".", "-");
-            }
-            values.put("spmc", block);
+            values.put("spmc", toSpmSegment(block));
             return this;
         }
 
         public ActionBuilder builderSPMB(String spmb) {
-            values.put("spmb", spmb);
+            // Dots become dashes as in buildUTBlock, but null and empty values are stored as given.
+            values.put("spmb", toSpmSegment(spmb));
             return this;
         }
 
         public ActionBuilder builderUTPosition(String position) {
-            values.put("spmd", position);
+            // Same treatment as spmb, so a position such as "2.1" is stored as "2-1".
+            values.put("spmd", toSpmSegment(position));
             return this;
         }
 
